On the e-paper settings screen, papers can be marked for deletion one at a time through their check boxes. Someone who wants to delete every downloaded issue of one publication has to find and tick each of them, which is slow in a long mixed list.

A long press on a row should mark all listed papers of that row's publication. If they are all marked already, it should unmark them. The screen must hear about each affected paper through the existing listener callbacks, so its selection and delete button stay correct. Ticking a single box must work as before.

The only gesture that a row handles today is a change of its check box. The ViewHolder's init block sets one listener on cbEpaper. When the box becomes checked, that listener calls onItemChecked. When it becomes unchecked, the listener removes the paper from selectedItems and calls onItemClicked. Each gesture therefore concerns exactly one paper, although every LocalEpaper carries a publicationName that could group the rows. The missing piece is a gesture that acts on such a group.

The two callbacks have different contracts, and the new gesture has to respect both. For a checked paper the screen decides whether it joins the selection, and the header comment says that the screen must call selectItem to add it. For an unchecked paper, the removal has already happened when the screen is told. If the long press added papers to selectedItems itself, it would take away the screen's decision. I therefore call onItemChecked once for each paper that is not yet selected and let the screen answer as it does for a single tick. Both settings screens call adapter.selectItem(item), most likely from that callback, so they should need no change.

I considered a new listener method that reports the whole publication at once. Even with a default body, it would leave existing screens unaware of the change until each one implemented it, and the delete button could then show the wrong state. Reusing the two existing methods avoids that, at the price of one call per paper. Their comments need to mention the long press, because a call can now also mean that the user long-pressed another row of the same publication.

The gesture works as a toggle. I collect the listed papers whose publicationName equals that of the pressed row, and then those among them that are missing from selectedItems. If any are missing, only those are reported through onItemChecked. If none are missing, the whole group is removed from selectedItems first, and onItemClicked follows for each paper. A partly marked publication is thus completed rather than cleared, which is the safer reading of the user's intent.

Take three listed papers: A and B from "Daily" and C from "Weekly", with only A selected. Today no code responds to a long press on A's row, so B stays unmarked until its own box is ticked. With the new handler, the missing list is B alone, and the screen receives onItemChecked(B). Once it calls selectItem, the selection is A and B. A second long press on A finds nothing missing, removes both papers and reports onItemClicked for A and then for B. C is untouched both times.

The boxes must then follow the selection. Since each bind reads selectedItems to set its check box, I call notifyItemChanged for the rows of that publication only and leave other rows alone. If the screen declines a paper, its box simply stays unchecked. A redraw can flip a box and so fire the check listener a second time for the same paper. That is harmless for the selection, because selectItem ignores a paper that is already held, and removing an absent paper does nothing. The screen's own callback code should still be checked for tolerance of such a repeat.

Two smaller cases matter. A callback might submit a new list while the group is being reported. The group is a copy made by filter, so the loops do not iterate over items while it changes, and the redraw looks up positions in the current list afterwards. The long-click handler also returns false when the holder has no paper yet, and true otherwise, so that a handled long press is consumed.

Tests should pin down the three-paper example in both directions, including the order in which removal and onItemClicked happen. They should also cover a listener that never calls selectItem, where the selection must stay as it was after a long press on an unmarked publication. A last case should confirm that ticking one box still reports only that paper.

@@ -2,7 +2,9 @@
  * Keeps two lists: items, the e-papers shown, and selectedItems, the papers marked for deletion,
  * which each bind reads to set its check box. Unchecking a box removes the paper from the
  * selection at once. Checking one only calls onItemChecked, so the screen must call selectItem to
- * add the paper. selectAll and clearSelection change the whole selection and redraw every row.
+ * add the paper. A long press on a row does the same for every listed paper of that row's
+ * publication, or takes them all out of the selection when all of them are in it already.
+ * selectAll and clearSelection change the whole selection and redraw every row.
  */
 package adapter
 
@@ -23,10 +25,16 @@
 ) : RecyclerView.Adapter<EpaperSettingAdapter.ViewHolder>() {
 
     interface Listener {
-        /** A row was checked; the screen decides whether it joins the selection. */
+        /**
+         * A row was checked, or a long press asks for this paper along with the others of its
+         * publication; the screen decides whether it joins the selection.
+         */
         fun onItemChecked(item: LocalEpaper)
 
-        /** A row was unchecked; it has already left the selection. */
+        /**
+         * A row was unchecked, or a long press dropped this paper along with the others of its
+         * publication; it has already left the selection.
+         */
         fun onItemClicked(item: LocalEpaper)
     }
 
@@ -49,6 +57,11 @@
                     selectedItems.remove(current)
                     listener.onItemClicked(current)
                 }
+            }
+            itemView.setOnLongClickListener {
+                val current = item ?: return@setOnLongClickListener false
+                togglePublicationOf(current)
+                true
             }
         }
 
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Offers the screen every listed paper of the same publication as [item] that is not selected
+     * yet. When all of them are selected, takes them all out of the selection instead.
+     */
+    private fun togglePublicationOf(item: LocalEpaper) {
+        // filter copies, so a listener that submits a new list does not disturb the loops below.
+        val papers = items.filter { it.publicationName == item.publicationName }
+        val unselected = papers.filterNot { selectedItems.contains(it) }
+        if (unselected.isEmpty()) {
+            selectedItems.removeAll(papers)
+            papers.forEach { listener.onItemClicked(it) }
+        } else {
+            unselected.forEach { listener.onItemChecked(it) }
+        }
+        // Only the rows of this publication can have changed their check box.
+        items.forEachIndexed { index, paper ->
+            if (paper.publicationName == item.publicationName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun submitList(list: List<LocalEpaper>) {
         items.clear()
         items.addAll(list)
